When something goes wrong with config.yml, the maintenance plugin says almost nothing useful. A failed load or save only dumps a bare stack trace to stderr, with no file path and no hint about what it means for maintenance. A failed data-folder creation passes silently. A mistyped boolean, such as a quoted "true" for maintenance.mode, silently leaves maintenance off.

Admins should get clear log lines through the plugin's logger for these cases. They should also see the maintenance state the proxy starts with and learn when a fresh config is being filled with defaults.

Today onEnable creates the data folder with mkdir and ignores the boolean it returns. It then creates config.yml if needed, ignoring the result of createNewFile, and loads it. Any IOException from that block ends in e.printStackTrace(). saveConfig handles errors the same way. Its own comment admits that errors are printed and not rethrown, so callers cannot tell whether a save worked. The command calls saveConfig right after flipping maintenance.mode. A failed save there leaves only an anonymous trace on the console, with nothing saying which file was involved or that the new mode exists only in memory.

The plugin already inherits a proper logger from the BungeeCord Plugin base class, so the natural fix is to route these messages through getLogger(). Each message should carry the absolute path of the file or folder, and the throwable should be attached at Level.SEVERE. That keeps the stack trace, now inside the proxy's normal log format with the plugin name in front. It also tells the admin what the failure means. A failed load means maintenance will not work. A failed save means changes are only in memory. I considered rethrowing or changing saveConfig to return a status. But the comment and the callers treat it as fire-and-forget, and the task is diagnostics, not error handling. So the method stays void and keeps its behaviour, and only its comment changes from "printed" to "logged with the file path".

The mkdir result gets a warning when it is false. If the folder cannot be created, the following createNewFile will almost certainly throw as well. The warning names the folder so the later severe message is not the first and only clue. When createNewFile does create the file, I log an info line saying an empty config.yml was created and where. Admins often look for that path on first install.

The second weakness is quieter. Both listeners and the command decide everything through configuration.getBoolean on maintenance.mode and MOTD.useInMaintenance. BungeeCord's getBoolean returns the value only when it is a real Boolean. Otherwise it falls back to the default, which is false here because no defaults section is set. So an admin who writes maintenance.mode: "true" or useInMaintenance: yes gets maintenance off or the MOTD untouched, with no hint at all. config() runs after every load and already makes sure both keys exist. That makes it the right spot to check their types. A small private helper reads the raw value with configuration.get and warns when it is not a Boolean, naming the path, the value and its class. By that point both keys are guaranteed to be present. The null branch in the message is only a safety net.

Take the example maintenance.mode: "true" in quotes. Today the plugin starts, getBoolean answers false, every ping shows the normal server and nothing is logged. With the check, startup logs the warning "Config value maintenance.mode is 'true' (String) instead of true/false and is treated as false". Behaviour is unchanged, but the cause is obvious. For a correct file with maintenance.mode: false, no warning appears.

I also want a one-line summary of the state the proxy comes up in. After the existing console announcement, which only runs when the configuration loaded, an info line reports whether maintenance mode is ON or OFF and the raw reason string. With the defaults this reads "Maintenance mode is currently OFF, reason: &cNetworkupdate!". Because the mode persists across restarts through saveConfig, this is what an admin needs to confirm that a restart kept, or lost, the previous state. I print the raw reason rather than getReason, because section signs are unreadable in many log viewers.

At the start of config() I add an info line when configuration.getKeys() is empty. That is exactly the first-start case where every default gets written. The message makes it clear that the file is being populated on purpose, not overwritten. The check looks only at top-level keys, which is enough: a completely empty file has none, and a partly filled one is not reported as fresh.

One edge case stays as it is. If the load throws, configuration is null, and config() still dereferences it and fails inside onEnable. Guarding that would change startup behaviour, so I leave it. The severe message logged just before now explains the follow-up exception. The comment above the announcement stays true, since the announcement is still gated on isConfigExist.

The only new import is java.util.logging.Level, which the Bungee logger uses. No config keys, defaults, messages sent to players or public members change. The command, ServerConnectListener and ProxyPingListener keep reading the same configuration field and getters, with the same results.

A test should load a configuration whose maintenance.mode is the string "true". It should assert that one warning naming maintenance.mode is logged and that getBoolean still returns false. It should also assert that a correct boolean logs nothing. A second test should make saveConfig target an unwritable path and check that a SEVERE record is logged with the IOException attached and the path in the message. A third should confirm that an empty file triggers the "writing all default values" info line exactly once.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -34,7 +35,9 @@
 			// The data folder must exist before config.yml can be created inside it, and mkdir
 			// creates only the last directory level.
 			if(!getDataFolder().exists()) {
-				getDataFolder().mkdir();
+				if(!getDataFolder().mkdir()) {
+					getLogger().warning("Could not create data folder " + getDataFolder().getAbsolutePath() + ", config.yml can probably not be created either");
+				}
 			}
 			File file = new File(getDataFolder().getPath(), "config.yml");
 			
@@ -42,11 +45,13 @@
 				// A newly created empty file loads as an empty configuration, so on first start
 				// every default in config() gets added.
 				if(!file.exists()) {
-					file.createNewFile();
+					if(file.createNewFile()) {
+						getLogger().info("Created new empty config.yml at " + file.getAbsolutePath());
+					}
 				}
 				configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Could not load config.yml from " + file.getAbsolutePath() + ", maintenance will not work until this is fixed", e);
 			}
 			
 			
@@ -58,6 +63,7 @@
 			// getPrefix reads from it.
 			if(isConfigExist() == true) {
 				ProxyServer.getInstance().getConsole().sendMessage(getPrefix()+"§aMaintenance enabled");
+				getLogger().info("Maintenance mode is currently " + (configuration.getBoolean("maintenance.mode") ? "ON" : "OFF") + ", reason: " + configuration.getString("maintenance.reason"));
 			}
 			
 			
@@ -71,6 +77,9 @@
 	 * all five kick lines and all five serverping lines to exist.
 	 */
 	private void config() {
+		if(configuration.getKeys().isEmpty()) {
+			getLogger().info("config.yml is empty, writing all default values");
+		}
 		if(!configuration.contains("messages.prefix")) {
 			configuration.set("messages.prefix", "&8[&9Maintenace&8] ");
 		}
@@ -146,7 +155,23 @@
 			configuration.set("maintenance.reason", "&cNetworkupdate!");
 		}
 		
+		// getBoolean silently answers false for anything that is not a YAML boolean, so a quoted
+		// "true" or a "yes" would leave the feature off without any hint.
+		warnIfNotBoolean("maintenance.mode");
+		warnIfNotBoolean("MOTD.useInMaintenance");
+		
 		saveConfig();
+	}
+	
+	/**
+	 * Logs a warning when the value at the given path is not a real boolean, because the command
+	 * and the listeners would then read it as false.
+	 */
+	private void warnIfNotBoolean(String path) {
+		Object value = configuration.get(path);
+		if(!(value instanceof Boolean)) {
+			getLogger().warning("Config value " + path + " is '" + value + "' (" + (value == null ? "missing" : value.getClass().getSimpleName()) + ") instead of true/false and is treated as false");
+		}
 	}
 	
 	
@@ -223,8 +248,8 @@
 	
 	/**
 	 * Writes the whole in-memory configuration back to config.yml, including edits made through
-	 * the public field. IO errors are printed and not rethrown, so callers cannot tell whether the
-	 * save succeeded.
+	 * the public field. IO errors are logged with the file path and not rethrown, so callers cannot
+	 * tell whether the save succeeded.
 	 */
 	public void saveConfig() {
 		File file = new File(getDataFolder().getPath(), "config.yml");
@@ -234,7 +259,7 @@
 			}
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
 		}catch(IOException e){
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save config.yml to " + file.getAbsolutePath() + ", changes only live in memory until the next successful save", e);
 		}
 		
 	}
